When the unfreeze screen is recreated, for example after a rotation or after the app was killed in the background, the verification step starts over. The "get code" control is enabled again while the previous 60-second wait is still running, and the request number returned for the code already sent is lost. Submitting the code the user then receives sends an empty request number. The screen should keep the request number it already has, and any countdown still running, across recreation. The countdown should resume from the time actually left, not restart at 60.

Today the verification flow lives entirely in instance fields. Tapping the get-code layout calls startCountDown(), which sets the label to COUNTDOWN_SECONDS, builds a new CountDownTimerHelper, disables getVerifyLayout and recolours verifyMessageView. When the code request succeeds, the response's requestNo is stored in the requestNo field, which starts as an empty string. Submit then sends that field as the "requestNo" parameter. Nothing in the class writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is why recreation loses the state. A rotation or a restore after process death builds a fresh instance. requestNo goes back to "", no timer exists, and getVerifyLayout keeps whatever state the layout inflates with, which is presumably enabled. The old instance's onDestroy cancels its timer, so no tick ever reaches the new views. The user can request another code before the server-side wait has passed. Worse, if the first code already arrived, typing it in and submitting sends an empty requestNo, and the server probably cannot match that to the code it issued.

I want the screen to survive recreation with two pieces of state intact: the requestNo and the point in time at which the current countdown ends. I will save the end time, not the seconds remaining, because time keeps passing between save and restore. This matters most after process death, which can take minutes. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting across process death, since it measures from boot, and the user cannot move it by changing the wall clock. A reboot ends the task anyway, so that case does not arise.

The countdown itself has to be restartable with a shorter length. startCountDown() now hardcodes COUNTDOWN_SECONDS both for the label and for the CountDownTimerHelper constructor. I will give it a seconds parameter. The fresh request in onClick passes COUNTDOWN_SECONDS and the restore path passes what is left. The same method records countDownEndMillis as now plus seconds times 1000, with a long multiplication. It keeps disabling the layout and setting the waiting colour, so the restored screen looks exactly like a running countdown. The call to new CountDownTimerHelper keeps the same form as before, only with a variable argument.

countDownEndMillis holds 0 whenever no countdown is running. onFinish sets it back to 0 alongside re-enabling the layout. Two paths reach it: the natural end of the timer, and the non-global failure branch of the code request. That branch calls countDownTimer.cancel() and then ThawAccountActivity.this.onFinish(). So a rejected request does not leave a stale deadline to be saved.

For saving I will override onSaveInstanceState. It always stores requestNo, and stores the end time only when it is greater than 0. I declare the override public rather than protected. onCreate here is already public, which suggests the base activity widens its lifecycle methods, and a public override compiles whether or not the base class does the same for this method. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy cannot clear the deadline before it is written. That holds even if cancel happens to call onFinish.

For restoring I considered onRestoreInstanceState. I prefer a small private step called from onCreate right after initViews(), because startCountDown needs the bound views and the template string, and both exist at that point. It reads requestNo and, only if non-null, replaces the field, so a bundle without the key keeps the "" default. It then reads the end time with a default of 0. If the end time is positive and there are seconds left, it calls startCountDown with that count. A deadline already in the past is simply dropped, and the layout stays enabled for a new request.

The seconds left are rounded up, because the label should never claim the wait is over while milliseconds remain. I also cap them at COUNTDOWN_SECONDS, so an odd saved value cannot produce a longer wait than a fresh request would. For example, a code requested 17.3 seconds before a rotation leaves 42,700 ms. Today the new screen shows an enabled get-code control and requestNo is "". With the new lines, (42,700 + 999) / 1000 gives 43. The label shows the template with 43, the layout is disabled, and requestNo still holds the value the server returned. As a second case, take a process restored two minutes after the request. The left value is negative, so the remaining count is 0, no timer starts, and the layout stays enabled. requestNo is still restored, which is right: the code already sent may still be valid, and the user can submit it.

The rest of the class stays as it is. onTick still forwards remainSeconds to updateResendText. The submit path still sends whatever requestNo holds. The verify-code callbacks are untouched apart from now resetting the deadline through onFinish. Comments need mending in three places. The javadoc on COUNTDOWN_SECONDS says it is the first number shown, which is no longer true for a resumed countdown. The javadoc on requestNo says it is set only by a successful response, and now it is also restored. The startCountDown javadoc talks about the "full count", which is now whatever is passed in.

One limitation remains and I am leaving it out of scope. A code request still in flight during recreation delivers its response to the anonymous callback of the old instance. That sets requestNo on an instance that is already gone. The new screen still resumes the countdown, because the deadline was recorded before the request went out, but its requestNo stays at whatever was saved. Today that case loses everything, so it is no worse. Fixing it would need the request to outlive the activity, which is a different change.

The name field does not need saving. loadRealName runs again in onCreate and re-locks the prefilled name when the server returns one. Field text is probably restored by the platform's own view-state handling, assuming the edit views keep their ids. loadAccountPrompt also reruns, so the masked login name comes back without help.

A test should pin down several things. It should start the screen, tap the get-code layout, and recreate the activity through the controller. Then it should assert that the get-code layout is disabled and the label shows a number no greater than 60. It should also check the requestNo survival: seed a known requestNo, recreate, and confirm that submit carries the seeded value rather than an empty string. A third case should save a deadline in the past and confirm the restored screen leaves the layout enabled with no timer running. Finally, the failure branch matters: after a non-global error resets the layout, a recreation must not bring the countdown back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,9 +46,15 @@
 
 public class ThawAccountActivity extends BaseUiActivity implements View.OnClickListener, CountDownTimerHelper.CountDownListener {
     /**
-     * Length of the resend countdown, also shown as the first number before any tick arrives.
+     * Length of a freshly started resend countdown, also shown as the first number before any
+     * tick arrives. A countdown resumed after recreation starts from the seconds left instead.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle keys for the verification state kept across recreation of the screen.
+     */
+    private static final String STATE_REQUEST_NO = "thaw_request_no";
+    private static final String STATE_COUNTDOWN_END = "thaw_countdown_end";
 
     private SPEditTextView nameEdit;
     private SPEditTextView cardIdEdit;
@@ -61,10 +68,15 @@
     private TextView phoneMessageView;
     private SPVirtualKeyboardView keyboardView;
     /**
-     * Set only by a successful verification-code response; until then, submit sends this initial
-     * empty string as requestNo.
+     * Set by a successful verification-code response or restored from saved state; until then,
+     * submit sends this initial empty string as requestNo.
      */
     private String requestNo = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countDownEndMillis;
     /**
      * Resend label read once in initViews; its "[count]" placeholder is filled with the remaining
      * seconds on each update.
@@ -86,6 +98,7 @@
         setContentView(R.layout.wifipay_activity_thaw_account);
         setTitleText(getString(R.string.wifipay_thawaccount_title));
         initViews();
+        restoreState(savedInstanceState);
         loadRealName();
         loadAccountPrompt();
     }
@@ -100,14 +113,61 @@
         }
     }
 
-    /**
-     * Sets the label to the full count before starting, so the text changes at once. Disabling
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_NO, requestNo);
+        // Only a running countdown is saved; 0 means onFinish already re-enabled the layout.
+        if (countDownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndMillis);
+        }
+    }
+
+    /**
+     * Brings back the requestNo and any countdown that was running when the previous instance
+     * saved its state. A countdown whose end has already passed is dropped, leaving the layout
+     * enabled; otherwise it resumes from the whole seconds still left, rounded up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRequestNo = savedInstanceState.getString(STATE_REQUEST_NO);
+        if (savedRequestNo != null) {
+            requestNo = savedRequestNo;
+        }
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endMillis <= 0) {
+            return;
+        }
+        int seconds = remainingSeconds(endMillis);
+        if (seconds > 0) {
+            startCountDown(seconds);
+        }
+    }
+
+    /**
+     * Whole seconds until endMillis, rounded up and capped at COUNTDOWN_SECONDS; 0 once it has
+     * passed. For example 42700 ms left gives 43.
+     */
+    private int remainingSeconds(long endMillis) {
+        long leftMillis = endMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long seconds = (leftMillis + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Sets the label to the given count before starting, so the text changes at once. Disabling
      * getVerifyLayout blocks repeat requests until onFinish re-enables it. Each call replaces
-     * countDownTimer with a new instance.
-     */
-    private void startCountDown() {
-        updateResendText(COUNTDOWN_SECONDS);
-        countDownTimer = new CountDownTimerHelper(COUNTDOWN_SECONDS);
+     * countDownTimer with a new instance and records when the countdown ends.
+     */
+    private void startCountDown(int seconds) {
+        updateResendText(seconds);
+        countDownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownTimer = new CountDownTimerHelper(seconds);
         countDownTimer.setListener(this);
         countDownTimer.setInterval(1000);
         countDownTimer.start();
@@ -218,6 +278,7 @@
 
     @Override
     public void onFinish() {
+        countDownEndMillis = 0;
         getVerifyLayout.setEnabled(true);
         verifyMessageView.setTextColor(getResources().getColor(R.color.wifipay_color_0285f0));
         verifyMessageView.setText(R.string.wifipay_verify_code_gain);
@@ -270,7 +331,7 @@
 
             // The countdown starts before the request goes out, so the layout is disabled
             // immediately rather than after the response.
-            startCountDown();
+            startCountDown(COUNTDOWN_SECONDS);
             NetRequest request = new ThawVerifyCodeRequest();
             request.buildNetCall().execute(new NetCallback<SPThawVerifyCodeResp>() {
                 @Override
